The icon-with-title widget sets its title color and size only once, from layout attributes. Afterwards the code can change the icon or the title text, but not how the title looks. A screen that wants to highlight the current item by recoloring its caption, or shrink captions on a tight layout, has no supported way to do it. It would have to reach into the child views itself and would skip the existing size cap. Please make title color and size adjustable after construction and readable back. Attribute values must keep behaving exactly as they do now.

Today the constructor reads four attributes from the TextImage styleable. The title size is read as a pixel dimension, divided by scaledDensity to get back to sp, and then capped at 12. The color defaults to Color.WHITE. setValue pushes size and color into titleView, but only when a title attribute was present. After construction, the public surface is setIcon with a resource or a Drawable, setTitle with a resource id or a CharSequence, and getIconImage. Nothing touches the title's color or size, so those are fixed at inflation time.

That gap matters for a clickable tile like this one. Marking an item as selected by changing its caption color is a common need. Adapting caption size to a screen is another. A caller could call getIconImage, but there is no matching accessor for the title view, and titleView is protected. So the only route today is subclassing, or finding the child by id from outside. Both bypass the 12 sp cap the constructor enforces, so a runtime size could end up larger than any attribute value could produce.

My plan is to add setTitleColor(int) and setTitleSize(float), with the size taken in sp as TextView.setTextSize does by default. I also want setTitleSizeResource(int) for callers who keep sizes in dimension resources. That resource variant converts the dimension exactly as the constructor does: getDimension divided by scaledDensity, then the cap. Both setters also update the titleColor and titleSize fields, so the stored state stays in step with the view. setIcon(int) already does this for iconResId.

The cap currently lives inline in the constructor as a literal 12, and the default as a literal 5. I want one rule for both paths, so I pull them into DEFAULT_TITLE_SIZE_SP and MAX_TITLE_SIZE_SP constants plus a small private static clampTitleSize. The constructor then calls that helper instead of its own if-block. The arithmetic is unchanged. The existing comment about "a default of 5 sp and a cap of 12" stays true, because those are the constants' values. The clamp compares with strictly greater-than, as the old if did, so a value of exactly 12 passes through untouched either way.

A concrete check. With a 16 sp attribute at scaledDensity 2, getDimension returns 32. Dividing by 2 gives 16, which is greater than 12, so both the present lines and the new ones store 12. With no size attribute, the default is DEFAULT_TITLE_SIZE_SP times scaledDensity, which is 10 at density 2. Dividing gives 5, below the cap, so 5 is stored as before. At runtime, setTitleSize(20) becomes 12 and setTitleSize(9) stays 9. setTitleSizeResource with a dimension of 18 px at density 2 gives 9 sp.

I considered exposing titleView through a getter, mirroring getIconImage. That is less code, but it lets callers set any size and leaves titleColor and titleSize stale. Targeted setters keep the widget's own rule in one place. I also thought about making setTitle reapply the stored size and color. That would change what happens when there is no title attribute: setValue leaves the layout's defaults in place, and titleSize then holds the 5 sp default, which was never shown. Suddenly applying it would shrink existing titles, so I leave setTitle alone.

For the getters I read from the view rather than the fields, so they describe what is on screen. getTitleColor returns titleView.getCurrentTextColor(). getTitleSize returns titleView.getTextSize() divided by scaledDensity. This matters in the no-title-attribute case. The titleColor field would claim white while the view shows whatever color the layout declares, so returning the field would be wrong there. Going through the view gives the layout's real values until a setter is called.

The getSize path carries a small edge. getTextSize returns pixels, and dividing by scaledDensity gives sp again. So setTitleSize(9) followed by getTitleSize gives 9 up to float rounding, and after a clamped call it gives 12. I do not add a lower bound: the constructor has none, and adding one only for the setter would make the two paths disagree. A negative or zero size passes through as it would from an attribute.

Several comments need updating. The class header says the setters change the icon or title after construction, so it should now mention title color and size too. The comment in setValue says that without a title attribute the layout's defaults remain. That now holds only until one of the new setters runs, so it gets that qualification. The constants get short doc comments saying what they bound, so the shared cap is clear at the declaration.

Nothing else changes. The attribute indices, their defaults, the click setup, the inflation and the OutOfMemoryError retry around setImageResource are all as before. setIcon, setTitle and getIconImage keep their signatures and behavior. No existing member is renamed, so anything that subclasses this view or reads titleView and iconView keeps working.

A test should check several things. Construction with a size attribute above 12 sp still yields 12 from getTitleSize. setTitleSize above the cap returns the cap, and a value below it returns itself. setTitleColor changes getTitleColor and the view's current color. setTitleSizeResource with a known dimension gives the dimension divided by scaledDensity. Without a title attribute, getTitleColor reports the layout's color, not white.

@@ -2,7 +2,7 @@
  * An icon with a title under it in a clickable FrameLayout, inflated from widget_text_image. The
  * constructor reads four TextImage attributes: icon resource at index 0, title size at index 1,
  * title at index 2 and title color at index 3. setValue then applies them to the children. The
- * setters change the icon or title after construction.
+ * setters change the icon, the title, or the title's color and size after construction.
  */
 package com.pelrolor.lock.ztui;
 
@@ -33,6 +33,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Title size in sp used when the size attribute is absent.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 5;
+    /**
+     * Largest title size in sp, applied to the attribute and to setTitleSize alike.
+     */
+    private static final float MAX_TITLE_SIZE_SP = 12;
+
+    /**
      * Delegates to the attribute constructor with no attributes, so the children are inflated.
      */
     public ZTTextImage(Context context) {
@@ -47,10 +56,7 @@
         // Converts the pixel dimension back to sp for TextView.setTextSize, with a default of 5 sp
         // and a cap of 12. For example, a 16 sp attribute at scaledDensity 2 reads as 32 px,
         // becomes 16, and is clamped to 12.
-        titleSize = a.getDimension(1, 5 * scaledDensity) / scaledDensity;
-        if(titleSize > 12){
-            titleSize = 12;
-        }
+        titleSize = clampTitleSize(a.getDimension(1, DEFAULT_TITLE_SIZE_SP * scaledDensity) / scaledDensity);
         title = a.getString(2);
         titleColor = a.getInteger(3, Color.WHITE);
         setClickable(true);
@@ -64,7 +70,7 @@
 
     private void setValue(Context context) {
         // Without a title attribute the size and color are not applied either, so the layout's
-        // defaults remain.
+        // defaults remain until setTitleSize or setTitleColor is called.
         if (title != null) {
             titleView.setText(title);
             titleView.setTextSize(titleSize);
@@ -88,6 +94,13 @@
     	super.onDraw(canvas);
     }
 
+    /**
+     * Caps a title size in sp at MAX_TITLE_SIZE_SP.
+     */
+    private static float clampTitleSize(float sp) {
+        return sp > MAX_TITLE_SIZE_SP ? MAX_TITLE_SIZE_SP : sp;
+    }
+
     public void setIcon(int iconResId) {
         // Unlike the Drawable overload, this one also updates the stored resource id.
         this.iconResId = iconResId;
@@ -106,6 +119,44 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title color at runtime, for example to mark the item as selected.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, capped like the attribute.
+     */
+    public void setTitleSize(float sp) {
+        titleSize = clampTitleSize(sp);
+        titleView.setTextSize(titleSize);
+    }
+
+    /**
+     * Sets the title size from a dimension resource, converted to sp as the constructor does.
+     */
+    public void setTitleSizeResource(int resid) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        setTitleSize(getResources().getDimension(resid) / scaledDensity);
+    }
+
+    /**
+     * Returns the color the title shows now, which is the layout's default if none was applied.
+     */
+    public int getTitleColor() {
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the size in sp the title shows now.
+     */
+    public float getTitleSize() {
+        return titleView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public RecyclingImageView getIconImage() {
         return iconView;
     }
